When a date group arrives with a blank name, the schedule header still draws its bordered label, so users see a small empty box in the middle of it. The header should show no label in that case, and bring it back once a real name is bound.

The `viewObject` prop passes `viewObject.name` to `nameView` and does nothing else. The label's border belongs to the `LinearLayout` that wraps `nameView`, and that container is created inline inside `addView`, so no property refers to it. If the name resolves to an empty string or to whitespace, the text disappears but the container stays, with its 6 dp of padding on each side. The result is an empty bordered box that looks like a rendering fault.

I want to treat a blank name as missing data and hide the whole label. Hiding only `nameView` is not enough, because the container would still draw its border. I therefore keep the container in a `labelView` property, built and then added the same way as `bgView`, and set its visibility on each bind. I read the result from `nameView.text` rather than inspecting `viewObject.name`, because `name` goes through a `setText` call that probably resolves a text value object, and what matters is the string that ends up on screen. This relies on `setText` applying the text synchronously, which I expect but should still check.

With a name of "12 June", the label shows that text today and continues to do so. With a name of "" or "  ", the present code leaves the empty box, whereas the new code sets `labelView` to `GONE` and leaves the bands alone. I choose `GONE` over `INVISIBLE` because a label with nothing to say should not take part in measuring the header.

Epoxy reuses the view for other dates, so the visibility has to be assigned in both directions; otherwise a header that was once blank would stay without a label. A test should bind "", then "12 June", then "  " to the same widget and expect the label to be hidden, visible and hidden again. The two comments saying that a bind changes only the label text also need to mention visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws a schedule date header as two coloured bands, with a centred, bordered label above them
  * showing the group name. The init block builds the whole view hierarchy in code. The viewObject
- * prop changes only the label text, so Epoxy can rebind the same view for another date.
+ * prop changes only the label text and whether the label is shown, so Epoxy can rebind the same
+ * view for another date.
  */
 package com.solrerix.worldcup.impl.fon.ui.widget.schedule
 
@@ -40,6 +41,11 @@
      */
     private val bgView: LinearLayout
     private val nameView: MaterialTextView
+
+    /**
+     * The bordered box around nameView. It is hidden while the bound group has a blank name.
+     */
+    private val labelView: LinearLayout
 
     init {
         bgView = LinearLayout(context).apply {
@@ -91,7 +97,7 @@
         // FrameLayout draws children in the order they are added, so the bands go in first and the
         // label container, added next, is drawn on top of them.
         addView(bgView)
-        addView(LinearLayout(context).apply {
+        labelView = LinearLayout(context).apply {
             // Only the horizontal padding is set to 6 dp; the current top and bottom padding are
             // passed back unchanged.
             setPadding(dip(6), paddingTop, dip(6), paddingBottom)
@@ -115,13 +121,17 @@
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             gravity = Gravity.CENTER_VERTICAL
             addView(nameView)
-        })
+        }
+        addView(labelView)
     }
 
     @ModelProp
     fun viewObject(viewObject: LineDateGroupVO) {
-        // Only the label text changes on rebind; the bands and the border built in init stay as
-        // they are.
+        // Only the label text and the label's visibility change on rebind; the bands and the
+        // border built in init stay as they are.
         nameView.setText(viewObject.name)
+        // A blank name would leave an empty bordered box, so the whole label is hidden. Both
+        // states are set because Epoxy reuses the view for other groups.
+        labelView.visibility = if (nameView.text.isNullOrBlank()) GONE else VISIBLE
     }
 }
